When customer types arrive from the server, the callback that saves them also spells out field by field how each response item becomes a stored customer type. Separate that translation from the saving so each can be read and changed alone, with identical stored results.

saveCallResult does two jobs today. It builds an ArrayList by looping over the items in data.getData(), copying id, name and the deleted flag into a new CustomerType each time, and then it turns to the customer-type DAO. The loop needs nothing from the callback except data, yet it sits inside an anonymous class inside a method, so the mapping is deeply indented and the short storage step is hard to spot beneath it.

I want the mapping in a private static method of the repository that takes the ResponseCustomerType and returns the list. Static fits because the conversion touches neither the context nor any other instance state. I considered putting the conversion on the response or model class, but that would spread knowledge of this step into types that other code probably shares, for a single use. Keeping it private leaves every signature alone, so the sync code that calls getAll(true) and the screens that look up a type by id compile and behave as before.

Order matters slightly. I keep the customerTypes local and fill it before AppDatabase is reached, rather than nesting the conversion in the DAO call, because a response whose getData() is null fails in the loop today before the database is asked for, and it should go on doing so. The cast to List<ResponseCustomerTypeData> moves along unchanged.

Take a response with one item, id 7, name Retail, not deleted: the present loop yields a list holding one CustomerType with those three values, and the new method yields the same. With zero items both give an empty list, never null, and that empty list still goes to save, which is worth keeping as a remark in the callback. A test should pin down those two cases plus an item flagged as deleted, which has to stay in the list with its flag set rather than be filtered out.

@@ -102,16 +102,8 @@
             @Override
             public void saveCallResult(@NonNull ResponseCustomerType data) {
 
-                ArrayList<CustomerType> customerTypes = new ArrayList<>();
-                // Copies each response item into a CustomerType with its id, name and deleted
-                // flag. An empty response still calls save, with an empty list.
-                for (ResponseCustomerTypeData customerTypeData : (List<ResponseCustomerTypeData>) data.getData()) {
-                    customerTypes.add(new CustomerType(
-                            customerTypeData.getId(),
-                            customerTypeData.getName(),
-                            customerTypeData.isDeleted())
-                    );
-                }
+                // An empty response still calls save, with an empty list.
+                ArrayList<CustomerType> customerTypes = toCustomerTypes(data);
 
                 AppDatabase.getInstance(mApplicationContext)
                         .getCustomerTypeDao()
@@ -129,4 +121,16 @@
         }.asLiveData();
     }
 
+    /**
+     * Copies each response item into a CustomerType with its id, name and deleted flag.
+     */
+    @NonNull
+    private static ArrayList<CustomerType> toCustomerTypes(@NonNull ResponseCustomerType response) {
+        ArrayList<CustomerType> customerTypes = new ArrayList<>();
+        for (ResponseCustomerTypeData item : (List<ResponseCustomerTypeData>) response.getData()) {
+            customerTypes.add(new CustomerType(item.getId(), item.getName(), item.isDeleted()));
+        }
+        return customerTypes;
+    }
+
 }
